The registration form tests only ever fail a form that breaks every rule at once. One "failed" outcome then covers a missing name, a bad address, a weak password, a wrong confirmation and an unticked privacy box together, so a rule that leaves its message but no longer fails the form would go unnoticed. Messages landing on the wrong field would slip through too. Each rule should be shown to fail an otherwise valid registration by itself, with only the offending field carrying a message, and the valid form should be checked on every field. All present checks must stay.

The tests here have two whole-form cases. One validates a form that should pass, the other a form in which every field is wrong: an empty required name, "anna@example" as the address, "secret" as the password, "other" as its confirmation and false for privacy. The second case expects the outcome list to hold exactly one "failed" entry and then reads messages field by field.

The weakness is in how those two facts combine. The "failed" entry is a verdict on the whole form, while the messages belong to single fields. With five faults present, any one of them is enough to produce the verdict, so the other four prove only that they leave a message. Nothing ties each rule to the form being refused.

That matters because the rules do not all run in the same place. The header comment says that onValidated runs the format checks and the password-match check, while the mandatory-field messages come from FormValidation itself. If the base class ever decided between passed and failed before looking at what onValidated added, a form whose only fault is the address would be accepted. The present failing form would still report "failed", because its empty name and unticked privacy box are enough.

The second gap is misplaced messages. The all-wrong form gives every one of its fields a reason to carry something, so it has no clean field that could expose a stray message. The valid form could expose one, but it only reads the messages on email. It also has no name and no privacy field at all, so the accepting side of the required check is never exercised on a required string or boolean of that kind.

The remedy I want is one form per rule, each valid except for a single field. For each, the outcome must be one "failed" entry, the broken field must carry the expected message, and every other field must have null messages. That last condition makes the case tight: if the form fails while only one field has a message, that field is very probably the reason.

Writing out six fields in every case would bury the one value that differs. I prefer a small builder that takes the five values that vary, namely name, email, password, confirmation and privacy, and fixes the hints and required flags. A call then reads as a filled-in registration. The phone field stays empty and optional in all of them, so every form also carries the case of an optional field left blank.

I considered a builder that starts from a valid list and swaps in a replacement field by key. It would need to read the key back from a KeyValue and find its position in the list, which is more machinery than five arguments deserve. Splitting the all-wrong form apart and discarding it is another option, but it covers something the single-fault forms do not: several faults at once still give one callback and a message for each. It stays, with all its assertions.

Take the address as an example. Today "anna@example" appears in a whole form only next to an empty name and a false privacy value, and the outcome is "failed" whether or not the address counts. In the new case the name is "Anna", both passwords are "Secret-12" and privacy is true. The list must still be exactly "failed", and the invalid e-mail message must sit on email alone. If the address stopped counting, the list would hold "passed" and the case would break.

The passwords need more care, since two rules touch neighbouring fields. To break only the password rule, the confirmation has to repeat the weak value, so both are "secret": they match, and only password should carry a message. To break only the match, both values should be well formed and different, so I use "Secret-12" and "Secret-21". The present pair of "secret" and "other" breaks both rules together and cannot separate them.

For the expected message I check that the field's list contains it and do not compare the whole list. The existing comment on the confirmation field says that it may carry more than one message, and I do not want the new cases to settle how many a field may hold. What they settle is which fields have any. A separate non-null check comes first, so that a missing message shows up as a plain assertion failure and not as a null pointer.

For the clean fields I require null and not merely an empty list. The valid case already states that a field that passes keeps null messages, and it asserts this for email. Extending it to the other five assumes that the password, confirmation and required checks leave a passing field alone in the same way. That is probably so, but it should be confirmed by running the tests, because it is the one expectation here that goes beyond what is asserted now.

The valid case moves onto the same builder. It keeps the same address, passwords and blank phone, and gains a filled-in name and a ticked privacy box. Its outcome must still be one "passed" entry, and the null check now runs over all six keys, email included, so nothing that it verifies today is lost. The all-wrong form gains the optional blank phone, which should add no fault and leaves its expected verdict as it is.

Two supporting pieces follow from this. The six keys need one shared list, because both the valid case and the single-fault check walk them, and a key forgotten in one place would quietly weaken it. Putting the key into the assertion messages is worthwhile too, as a bare null failure inside a loop would not tell the reader which field misbehaved.

The outcome list is an instance field, and JUnit builds a fresh instance for each test method, so five separate methods each start from an empty list. Putting the five forms in one method would pile up the entries and break the comparison with a single item. The header comment speaks of one failing test, which stops being true, so its wording has to change as well. No production code is involved; should any new case fail, it would point to a real gap in the validation.

@@ -2,12 +2,15 @@
  * Builds a FormValidation subclass whose onValidated runs the format checks on EMAIL and PASSWORD
  * fields, then the password-match check. The subclass records in outcome which of the passed or
  * failed callbacks the base class called. onValidated has no required-field check, so the
- * mandatory-field messages in the failing test come from FormValidation itself. Each test then
- * reads the messages left on each KeyValue, looked up by key.
+ * mandatory-field messages in the failing tests come from FormValidation itself. Each test then
+ * reads the messages left on each KeyValue, looked up by key. One failing test breaks every rule
+ * at once; the others break a single rule in an otherwise valid form, so that each rule is shown
+ * to fail the form by itself.
  */
 package sysdata.it.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormValidationTest {
+
+    /** The keys of every field that registration() builds. */
+    private static final List<String> REGISTRATION_KEYS = Arrays.asList(
+            "name", "email", "password", "confirmPassword", "phone", "privacy");
 
     private Context context;
     /**
@@ -95,17 +102,45 @@
         return FormUtils.findKeyValue(fields, key);
     }
 
+    /** The registration form filled in with the given values; the optional phone is left empty. */
+    private static List<KeyValue> registration(String name, String email, String password,
+                                               String confirmPassword, boolean privacy) {
+        return Arrays.asList(
+                field("name", name, true, "STRING"),
+                field("email", email, true, "EMAIL"),
+                field("password", password, true, "PASSWORD"),
+                field("confirmPassword", confirmPassword, true, "CONFIRM_PASSWORD"),
+                field("phone", "", false, "PHONE"),
+                field("privacy", privacy, true, "PRIVACY"));
+    }
+
+    /**
+     * Checks that the form failed and that the field with the given key is the only one with
+     * messages, the expected one among them.
+     */
+    private void assertOnlyInvalid(List<KeyValue> result, String invalidKey, int messageId) {
+        assertEquals(Arrays.asList("failed"), outcome);
+        for (String key : REGISTRATION_KEYS) {
+            List messages = find(result, key).getMessages();
+            if (key.equals(invalidKey)) {
+                assertNotNull("No message on " + key, messages);
+                assertTrue("Wrong message on " + key, messages.contains(context.getString(messageId)));
+            } else {
+                assertNull("Unexpected message on " + key, messages);
+            }
+        }
+    }
+
     @Test
     public void validFormPasses() {
-        List<KeyValue> result = validate(Arrays.asList(
-                field("email", "anna@example.org", true, "EMAIL"),
-                field("password", "Secret-12", true, "PASSWORD"),
-                field("confirmPassword", "Secret-12", true, "CONFIRM_PASSWORD"),
-                field("phone", "", false, "PHONE")));
+        List<KeyValue> result = validate(
+                registration("Anna", "anna@example.org", "Secret-12", "Secret-12", true));
 
         assertEquals(Arrays.asList("passed"), outcome);
         // A field that passes keeps null messages, not an empty list.
-        assertNull(find(result, "email").getMessages());
+        for (String key : REGISTRATION_KEYS) {
+            assertNull("Unexpected message on " + key, find(result, key).getMessages());
+        }
     }
 
     @Test
@@ -122,12 +157,8 @@
         // An empty required string and a false required boolean both count as missing; an address
         // with no dot in its domain and "secret" fail their format checks, while "Secret-12"
         // passes.
-        List<KeyValue> result = validate(Arrays.asList(
-                field("name", "", true, "STRING"),
-                field("email", "anna@example", true, "EMAIL"),
-                field("password", "secret", true, "PASSWORD"),
-                field("confirmPassword", "other", true, "CONFIRM_PASSWORD"),
-                field("privacy", false, true, "PRIVACY")));
+        List<KeyValue> result = validate(
+                registration("", "anna@example", "secret", "other", false));
 
         assertEquals(Arrays.asList("failed"), outcome);
         assertEquals(context.getString(R.string.form_validation_error_mandatory_field), find(result, "name").getMessages().get(0));
@@ -139,4 +170,46 @@
         assertTrue(find(result, "confirmPassword").getMessages()
                 .contains(context.getString(R.string.form_validation_error_passwords_not_match)));
     }
+
+    @Test
+    public void aMissingNameAloneFailsTheForm() {
+        List<KeyValue> result = validate(
+                registration("", "anna@example.org", "Secret-12", "Secret-12", true));
+
+        assertOnlyInvalid(result, "name", R.string.form_validation_error_mandatory_field);
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxAloneFailsTheForm() {
+        List<KeyValue> result = validate(
+                registration("Anna", "anna@example.org", "Secret-12", "Secret-12", false));
+
+        assertOnlyInvalid(result, "privacy", R.string.form_validation_error_mandatory_field);
+    }
+
+    @Test
+    public void anInvalidEmailAloneFailsTheForm() {
+        List<KeyValue> result = validate(
+                registration("Anna", "anna@example", "Secret-12", "Secret-12", true));
+
+        assertOnlyInvalid(result, "email", R.string.form_validation_error_invalid_email);
+    }
+
+    @Test
+    public void anInvalidPasswordAloneFailsTheForm() {
+        // The confirmation repeats the weak password, so that only the password rule is broken.
+        List<KeyValue> result = validate(
+                registration("Anna", "anna@example.org", "secret", "secret", true));
+
+        assertOnlyInvalid(result, "password", R.string.form_validation_error_invalid_password);
+    }
+
+    @Test
+    public void aMismatchedConfirmationAloneFailsTheForm() {
+        // Both values are well formed, so that only the match is broken.
+        List<KeyValue> result = validate(
+                registration("Anna", "anna@example.org", "Secret-12", "Secret-21", true));
+
+        assertOnlyInvalid(result, "confirmPassword", R.string.form_validation_error_passwords_not_match);
+    }
 }
